The brief header can show a date that does not exist in the brief. The check on the yyyy-MM-dd string only limits the day to 1–31, and the lenient calendar then rolls impossible days forward. So "2024-02-30" is shown as 1 March instead of falling back to the cache timestamp the way other unusable dates do.

The title and count logic is also a long nested block inside the composable body, which makes it hard to read and impossible to check outside composition.

Wanted: only real calendar days are taken from the string, and the header text and count can be worked out and tested separately. Headings for valid dates stay exactly as they are today.

Today the header row's title comes from a long stretch of the default branch of invoke. When there is a brief, the code looks at brief.response.date. If the value is ten characters with dashes at indexes 4 and 7, it parses the three parts with StringUtils2.toIntOrNull and checks only that the month lies in 1..12 and the day in 1..31. It then clears a Calendar and calls set(year, month - 1, dayOfMonth). Otherwise it falls back to brief.timestamp when that is positive, and to null when it is not.

The day bound is the real fault. A Calendar from getInstance is lenient, so a day that passes the 1..31 check but does not exist in its month is rolled forward instead of rejected. Take "2024-02-30" under ordinal 1. Every check passes, and set(2024, 1, 30) normalises to 1 March 2024. calendar.get(5) gives 1, and the month index after coerceIn is 2, so the heading becomes "The brief · 1 " followed by englishMonthNames entry 2. "2023-04-31" likewise turns into 1 May. The comment above the parse says anything unusable falls through to the timestamp, but an impossible day never does. It quietly becomes a different day.

The second problem is shape. The date parse, the no-date fallbacks, the two hand-built Italian and English headings, the pattern choice for other languages and the story count are all written inline in the middle of composable code. That code also carries change flags and replace groups. None of it touches the composer, yet it can only be reached by composing the row. The pattern selection adds a switch nested in the default case of another switch, after an if for ordinal 2, just to say that three groups of ordinals share "d. MMM".

I want the strict check and the reorganisation together, because the natural fix for the first falls out of the second. java.time is already imported and already used: the branch for ordinals other than 0 and 1 builds a LocalDate from the calendar's fields before formatting. If I resolve straight to a LocalDate, LocalDate.of rejects month 13 and February 30 by throwing DateTimeException. That one call replaces both the hand-written 1..12 and 1..31 checks and the lenient roll. Catching that exception and dropping to the timestamp path gives exactly the behaviour the existing comment promises.

I could keep Calendar and call setLenient(false), then catch the exception from a later get. That keeps two date types in play, though, and still needs the coerceIn clamp and the rebuild into LocalDate for formatting. With LocalDate throughout, the month index for the name lists is getMonthValue() - 1, which is always 0..11, so the clamp through ErrorHelper is no longer needed. The Calendar import goes away.

For the timestamp fallback I turn the millis into a local date with Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()). That reads the instant in the default zone, as Calendar.getInstance with setTimeInMillis did. The condition stays brief.timestamp > 0L, and zero or negative still yields no date. The old code boxed the timestamp into a Number only to test it for null, and that indirection disappears.

The reorganisation pulls four pieces into static methods on the class. The first resolves a brief to a LocalDate or null. The second maps a language ordinal to its format pattern. The third builds the pre-localisation heading from the brief, strings and language. The fourth computes the story count. I make them package-private rather than private so a test in the same package can call them without a composer. They take everything as parameters instead of reading the fields, so the switchId 1 instance and any test build titles the same way. In invoke, the header branch shrinks to one call whose result goes through language.localizeText, as every heading did before, and one call for the count.

The heading method keeps every existing outcome for inputs that worked before. With a null brief it returns strings.todaysBrief. With no resolved date, ordinal 0 gets "Il brief di oggi", ordinal 1 gets "Today's brief", and the rest take todaysBrief from LocalizedStrings5.bundleFor(language).strings. With a date, ordinals 0 and 1 build "Il brief · d month" and "The brief · d month" from the Italian and English month-name lists. Every other ordinal formats the date with the chosen pattern in language.locale(), passes it through localizeDate, and hands it to the bundle's dateTitle function. The old code read LocalizedStrings5.englishStrings into a local it never used, and I drop that read.

The pattern method flattens the nested switches into one. Ordinal 8 gives "MMM d.". Ordinals 2, 9, 10, 11, 13, 14 and 15 give "d. MMM". Everything else gives "d MMM". That is the same mapping the three-level version produces, and I checked each branch: 2 hit the outer if, 8 to 11 hit the first switch, 13 to 15 the inner one, and the rest fell to "d MMM".

The count method keeps its rule. No brief, or a brief whose response is null, gives 0. Otherwise response.today is used when it is positive, and the size of topStories when it is not. The pill branch below still shows only for counts above zero, and its two replace groups are unchanged.

Edge cases. "2024-03-07" under ordinal 1 gives "The brief · 7 " plus englishMonthNames entry 2 both before and after, since LocalDate.of(2024, 3, 7) has month value 3 and index 2. "2024-02-29" is a real leap day and is kept. "2023-02-29" is now rejected and uses the timestamp. "2024-13-01" was already rejected by the old month bound and still is, now through the exception. A string of another length, or with dashes elsewhere, skips parsing as before. Non-numeric parts make toIntOrNull return null, and that still skips LocalDate.of. The dereference of brief.response.date stays where it was, so a brief with a null response behaves in the header exactly as it does now. I am deliberately not widening the change to that case.

Under the new lines, "2024-02-30" with a positive timestamp shows the cached day in the device zone. With a timestamp of zero it shows "Today's brief" for ordinal 1 instead of "The brief · 1 March". The fallback for non-numeric strings already behaved this way, so the change only makes impossible days consistent with it.

The file header comment should state where the title date comes from, because that is now a deliberate rule rather than an accident of parsing. The comments that lived in the inline block move with the logic into the new methods, and I update them where they would now be wrong. The 1-to-31 wording goes, and the clamp comment becomes a note that LocalDate keeps the index in range.

A test should pin down the following. resolveDate returns 2024-03-07 for that string, falls back to the timestamp date for "2024-02-30" and "2023-04-31", and returns null for such strings when the timestamp is 0. datePattern returns the three patterns for each ordinal from 0 to 15 as listed. heading returns todaysBrief for a null brief and the fixed Italian and English texts for ordinals 0 and 1. storyCount returns today when positive, the list size when today is 0 or negative, and 0 for a null brief or response.

@@ -3,7 +3,9 @@
  * and change flags. switchId picks the body. Value 0 lays out the full column, whose first row is
  * another instance of this class with switchId 1. Any other value draws that header row: an icon,
  * a dated title and a story count. The captured brief may be null, and then the header shows the
- * generic title and the column shows a centred placeholder box.
+ * generic title and the column shows a centred placeholder box. The title date comes from the
+ * brief's yyyy-MM-dd string only when it names a real calendar day, and otherwise from the cache
+ * timestamp.
  */
 package unnamed;
 
@@ -25,9 +27,11 @@
 import com.zalsavio.app.R;
 import com.zalsavio.app.data.BriefResponse;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
 
 public final class BriefContent implements Function3 {
    public final CachedBrief brief;
@@ -46,6 +50,61 @@
    }
 
    public final int switchId;
+
+   /**
+    * Resolves the day the brief belongs to, or null when neither the date string nor the cache
+    * timestamp gives one.
+    */
+   static LocalDate resolveDate(CachedBrief brief) {
+      String date = brief.response.date;
+      // Only a 10-character value with dashes at indexes 4 and 7 is parsed. Each part must parse
+      // as an integer and the three together must name a real calendar day; anything else falls
+      // through to the timestamp.
+      if (date.length() == 10 && date.charAt(4) == '-' && date.charAt(7) == '-') {
+         Integer year = StringUtils2.toIntOrNull(date.substring(0, 4));
+         Integer month = StringUtils2.toIntOrNull(date.substring(5, 7));
+         Integer dayOfMonth = StringUtils2.toIntOrNull(date.substring(8, 10));
+         if (year != null && month != null && dayOfMonth != null) {
+            try {
+               return LocalDate.of(year, month, dayOfMonth);
+            } catch (DateTimeException e) {
+               // A month outside 1..12 or a day past the end of its month, such as 2024-02-30,
+               // is treated like any other unusable date string.
+            }
+         }
+      }
+
+      // Fall back to the cache timestamp, read in the default time zone, when the date string is
+      // not a real yyyy-MM-dd day. Null is returned when the timestamp is zero or negative, which
+      // selects the undated heading.
+      if (brief.timestamp > 0L) {
+         return Instant.ofEpochMilli(brief.timestamp).atZone(ZoneId.systemDefault()).toLocalDate();
+      }
+
+      return null;
+   }
+
+   /**
+    * Picks the short date pattern for a language ordinal other than 0 and 1.
+    */
+   static String datePattern(int languageOrdinal) {
+      // Ordinal 8 puts the month first, ordinals 2, 9 to 11 and 13 to 15 use "d. MMM", and all
+      // others use "d MMM". The month abbreviation comes from the language's own locale.
+      switch (languageOrdinal) {
+         case 8:
+            return "MMM d.";
+         case 2:
+         case 9:
+         case 10:
+         case 11:
+         case 13:
+         case 14:
+         case 15:
+            return "d. MMM";
+         default:
+            return "d MMM";
+      }
+   }
 
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -165,120 +224,9 @@
                      painter, GlanceWidgets.height(new WidthModifier(GlanceWidgets.dp(16.0F)), 16.0F), 0, null, composer, 48, 24
                   );
                   GlanceWidgets.spacer(new WidthModifier(GlanceWidgets.dp(8.0F)), composer, 0);
-                  String heading;
-                  // With no cached brief, the heading is the todaysBrief string from the strings
-                  // bundle, and all date handling is skipped.
-                  if (brief == null) {
-                     heading = strings.todaysBrief;
-                  } else {
-                     Calendar calendar;
-                     String date = brief.response.date;
-                     resolved: {
-                        // Only a 10-character value with dashes at indexes 4 and 7 is parsed. Each
-                        // part must parse as an integer, with the month from 1 to 12 and the day
-                        // from 1 to 31; anything else falls through to the timestamp.
-                        if (date.length() == 10 && date.charAt(4) == '-' && date.charAt(7) == '-') {
-                           Integer year = StringUtils2.toIntOrNull(date.substring(0, 4));
-                           Integer month = StringUtils2.toIntOrNull(date.substring(5, 7));
-                           Integer dayOfMonth = StringUtils2.toIntOrNull(date.substring(8, 10));
-                           if (year != null && month != null && dayOfMonth != null && 1 <= month && month < 13 && 1 <= dayOfMonth && dayOfMonth < 32) {
-                              calendar = Calendar.getInstance();
-                              // clear() zeroes the time fields, and set takes a zero-based month,
-                              // so a month part of 03 becomes 2.
-                              calendar.clear();
-                              calendar.set(year, month - 1, dayOfMonth);
-                              break resolved;
-                           }
-                        }
-
-                        // Fall back to the cache timestamp when the date string is not yyyy-MM-dd
-                        Number millis = brief.timestamp > 0L ? brief.timestamp : null;
-                        // calendar stays null when the cache timestamp is zero or negative, which
-                        // selects the undated heading below.
-                        calendar = null;
-                        if (millis != null) {
-                           Calendar cal = Calendar.getInstance();
-                           cal.setTimeInMillis(millis.longValue());
-                           calendar = cal;
-                        }
-                     }
-
-                     AuthStrings englishStrings = LocalizedStrings5.englishStrings;
-                     // Without a usable date, ordinals 0 and 1 get fixed Italian and English
-                     // headings, and every other language takes todaysBrief from its own bundle.
-                     if (calendar == null) {
-                        int ordinal = language.ordinal();
-                        if (ordinal != 0) {
-                           if (ordinal != 1) {
-                              heading = LocalizedStrings5.bundleFor(language).strings.todaysBrief;
-                           } else {
-                              heading = "Today's brief";
-                           }
-                        } else {
-                           heading = "Il brief di oggi";
-                        }
-                     } else {
-                        // Field 5 is the day of month and field 2 is the zero-based month. The
-                        // month is clamped to 0..11 before it indexes the month-name lists and
-                        // before month + 1 feeds LocalDate.
-                        int day = calendar.get(5);
-                        int month = ErrorHelper.coerceIn(calendar.get(2), 0, 11);
-                        int ordinal = language.ordinal();
-                        // Ordinals 0 and 1 build the dated heading by hand with a middle-dot
-                        // separator. For example, day 7 with month index 2 under ordinal 1 gives
-                        // "The brief · 7 " followed by englishMonthNames entry 2.
-                        if (ordinal != 0) {
-                           if (ordinal != 1) {
-                              Function1 titleFormatter = LocalizedStrings5.bundleFor(language).dateTitle;
-                              LocalDate localDate = LocalDate.of(calendar.get(1), month + 1, day);
-                              localDate.getClass();
-                              int languageOrdinal = language.ordinal();
-                              String pattern;
-                              // Pattern choice by ordinal: 2, 9 to 11 and 13 to 15 use "d. MMM", 8
-                              // uses "MMM d.", and all others use "d MMM". The month abbreviation
-                              // comes from the language's own locale.
-                              if (languageOrdinal != 2) {
-                                 switch (languageOrdinal) {
-                                    case 8:
-                                       pattern = "MMM d.";
-                                       break;
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                       pattern = "d. MMM";
-                                       break;
-                                    default:
-                                       switch (languageOrdinal) {
-                                          case 13:
-                                          case 14:
-                                          case 15:
-                                             pattern = "d. MMM";
-                                             break;
-                                          default:
-                                             pattern = "d MMM";
-                                       }
-                                 }
-                              } else {
-                                 pattern = "d. MMM";
-                              }
-
-                              String formatted = localDate.format(DateTimeFormatter.ofPattern(pattern, language.locale()));
-                              formatted.getClass();
-                              // The formatted date first passes through localizeDate, and then the
-                              // bundle's dateTitle function turns it into the heading.
-                              heading = (String) titleFormatter.invoke(language.localizeDate(formatted));
-                           } else {
-                              heading = "The brief \u00b7 " + day + " " + LocalizedStrings5.englishMonthNames.get(month);
-                           }
-                        } else {
-                           heading = "Il brief \u00b7 " + day + " " + LocalizedStrings5.italianMonthNames.get(month);
-                        }
-                     }
-                  }
-
-                  // Every heading branch, the fixed strings included, goes through localizeText
-                  // before it is shown.
-                  String title = language.localizeText(heading);
+                  // heading picks the generic, undated or dated title. Every branch, the fixed
+                  // strings included, goes through localizeText before it is shown.
+                  String title = language.localizeText(heading(brief, strings, language));
                   long captionColor = AppColors.DEFAULT.textColor;
                   GlanceWidgets.text(
                      title,
@@ -291,22 +239,7 @@
                   );
                   // An expanding-width spacer pushes the count pill to the far end of the row.
                   GlanceWidgets.spacer(new WidthModifier(shape), composer, 0);
-                  int count;
-                  // The count prefers response.today. When that is zero or negative it falls back
-                  // to the number of top stories, and with no brief or no response it is 0.
-                  if (brief != null) {
-                     BriefResponse response = brief.response;
-                     if (response != null) {
-                        count = response.today;
-                        if (count <= 0) {
-                           count = response.topStories.size();
-                        }
-                     } else {
-                        count = 0;
-                     }
-                  } else {
-                     count = 0;
-                  }
+                  int count = storyCount(brief);
 
                   // The pill appears only for positive counts. The empty group in the else branch
                   // keeps the group structure the same shape across recompositions.
@@ -340,4 +273,65 @@
             }
       }
    }
+
+   /**
+    * Builds the header title before localizeText is applied.
+    */
+   static String heading(CachedBrief brief, AuthStrings strings, Language language) {
+      // With no cached brief, the heading is the todaysBrief string from the strings bundle, and
+      // all date handling is skipped.
+      if (brief == null) {
+         return strings.todaysBrief;
+      }
+
+      LocalDate date = resolveDate(brief);
+      int ordinal = language.ordinal();
+      // Without a usable date, ordinals 0 and 1 get fixed Italian and English headings, and every
+      // other language takes todaysBrief from its own bundle.
+      if (date == null) {
+         switch (ordinal) {
+            case 0:
+               return "Il brief di oggi";
+            case 1:
+               return "Today's brief";
+            default:
+               return LocalizedStrings5.bundleFor(language).strings.todaysBrief;
+         }
+      }
+
+      int day = date.getDayOfMonth();
+      // The zero-based month index for the month-name lists; LocalDate keeps it within 0..11.
+      int month = date.getMonthValue() - 1;
+      // Ordinals 0 and 1 build the dated heading by hand with a middle-dot separator. For
+      // example, day 7 with month index 2 under ordinal 1 gives "The brief · 7 " followed by
+      // englishMonthNames entry 2.
+      switch (ordinal) {
+         case 0:
+            return "Il brief \u00b7 " + day + " " + LocalizedStrings5.italianMonthNames.get(month);
+         case 1:
+            return "The brief \u00b7 " + day + " " + LocalizedStrings5.englishMonthNames.get(month);
+         default:
+            Function1 titleFormatter = LocalizedStrings5.bundleFor(language).dateTitle;
+            String formatted = date.format(DateTimeFormatter.ofPattern(datePattern(ordinal), language.locale()));
+            formatted.getClass();
+            // The formatted date first passes through localizeDate, and then the bundle's
+            // dateTitle function turns it into the heading.
+            return (String) titleFormatter.invoke(language.localizeDate(formatted));
+      }
+   }
+
+   /**
+    * Counts the stories shown in the header pill.
+    */
+   static int storyCount(CachedBrief brief) {
+      // The count prefers response.today. When that is zero or negative it falls back to the
+      // number of top stories, and with no brief or no response it is 0.
+      if (brief == null || brief.response == null) {
+         return 0;
+      }
+
+      BriefResponse response = brief.response;
+      int count = response.today;
+      return count > 0 ? count : response.topStories.size();
+   }
 }
